Revoking consent and deleting the account both run in the background, yet the account management screen cannot tell that either is under way. A second tap starts the same request again, and consent can be revoked while the account is being deleted. The screen should be able to observe which of these two actions is running, if any, so that it can show progress and disable its buttons. While one of them runs, further requests for either should be ignored. Once it ends, by success or failure, both must be available again.

Today revokeConsent and deleteAccount each hand their block straight to launchWithBlock, which calls viewModelScope.launch on the IO dispatcher combined with errorState. Both functions therefore return almost at once, while the use case still has to execute. The only signals the screen gets come at the end: the CloseScreen event for a revocation, the confirmation alert for a deletion, or an error. Between the tap and that signal, nothing the ViewModel publishes says that work is running.

The second half of the problem is that nothing connects one launch to the next. Each call creates an independent coroutine, so two quick taps on the delete button call deleteAccount.execute() twice. The second call may well reach an account that is already gone, in which case the user could see a confirmation and an error for one decision. A revocation launched during a deletion has the same weakness. These are the two actions on this screen where a duplicate is more than wasted work, so they are the ones I want to run one at a time.

I want the ViewModel to own both the rule and the visible state. Disabling buttons in the screen alone would leave a gap, because a posted value reaches observers only when the main thread gets to it, and a second tap can be handled before then. So pendingAction is the LiveData the screen renders from, and a separate AtomicReference, runningAction, decides whether a call may start. The claim is made with compareAndSet before launching, not inside the coroutine, so the second of two back-to-back calls already finds it taken.

An atomic reference fits better than a plain field, because the claim is taken on the caller's thread and released on the IO dispatcher. I also publish through postValue and not by setting value, since setting it directly would introduce a main-thread requirement that revokeConsent and deleteAccount do not have now. A simple Boolean would be enough for blocking, but the screen probably wants its spinner next to the button that was pressed. Publishing the action itself costs little, and a null value means idle. The LiveData starts with null, so an observer gets the idle state as soon as it becomes active.

Take two calls to deleteAccount in quick succession. Under the present lines, both launch, execute runs twice, and the alert is posted once for each run that succeeds. Under the new lines, the first call changes runningAction from null to DELETE_ACCOUNT and launches. The second call finds DELETE_ACCOUNT there, compareAndSet returns false, and the function returns without launching or posting anything. If the second call is revokeConsent instead, the outcome is the same: it is ignored, and pendingAction still reports DELETE_ACCOUNT.

Failure needs the same care as success. If revokeConsentDeclaration.execute() throws, the finally block posts null and resets runningAction, and the exception then continues out of the coroutine as it does now. Because the new function goes through launchWithBlock, errorState is still in the context, so errors should be reported by the same route as before. The claim is released before the exception leaves the block, so a user who reads the error and tries again is not blocked by the attempt that failed. Leaving out a catch is deliberate, since handling the exception there would hide it from errorState.

The order inside finally matters. If runningAction were cleared first, another action could claim it and post its own value before the finished one posted null. The late null would then overwrite it, and the screen would look idle while work was running. Posting null first and releasing afterwards rules that out, because any later action can only post after the release. A very short action may have its value replaced by null before observers are notified, which is harmless because the final state is correct.

One case leaves the claim held: if the scope is cancelled before the coroutine starts, finally never runs. That happens only when the ViewModel is cleared, and a cleared ViewModel has no screen left to serve, so I accept it. I also leave logout alone. It sets its CloseScreen event directly and launches nothing, so it has no running period to report, and the screen can still use pendingAction to disable that button during a deletion if that turns out to be wanted.

Tests should hold execute suspended and call deleteAccount twice, then check that it was executed once and that pendingAction holds DELETE_ACCOUNT. A revokeConsent call in the same state should not reach its use case. After completion, pendingAction should be null and a new call should execute again. The same check is needed after a use case that throws, together with one that the error still arrives in errorLiveData. The file's header comment should also mention the rule, since ignored calls are behaviour that a caller will notice.

@@ -3,7 +3,9 @@
  * LiveData that the screen observes. loadAccountManagement fetches the data and publishes it
  * mapped to a UI model. revokeConsent and logout end by emitting a one-shot CloseScreen event.
  * deleteAccount publishes the deletion-performed alert. Launched work runs with errorState, which
- * wraps errorLiveData, in its coroutine context.
+ * wraps errorLiveData, in its coroutine context. revokeConsent and deleteAccount run one at a
+ * time: pendingAction tells the screen which of them is running, and calls to either are ignored
+ * until it ends.
  */
 package com.zalririx.androidkit.settings.account.management
 
@@ -24,6 +26,7 @@
 import oc.GetAccountManagement
 import oc.RevokeConsentDeclaration
 import livedata.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountManagementViewModel(
     private val getAccountManagement: GetAccountManagement,
@@ -40,14 +43,29 @@
     private val _deleteAccountDialogLiveData = MutableLiveData<MessageAlertUiModel>()
     val deleteAccountDialog: LiveData<MessageAlertUiModel>
         get() = _deleteAccountDialogLiveData
+    private val _pendingActionLiveData = MutableLiveData<Action?>(null)
+    /**
+     * The action that is running now, or null when there is none. The screen can use it to show
+     * progress and to disable its buttons.
+     */
+    val pendingAction: LiveData<Action?>
+        get() = _pendingActionLiveData
+    /**
+     * Decides whether an action may start. Kept apart from pendingAction because posted values
+     * reach the LiveData only later, on the main thread.
+     */
+    private val runningAction = AtomicReference<Action?>(null)
     /**
      * Built over errorLiveData and added to every coroutine context in launchWithBlock, so all
      * launched work shares this one instance.
      */
     private val errorState = ErrorStateLiveData(errorLiveData)
 
+    /**
+     * Ignored while a revocation or an account deletion is already running.
+     */
     fun revokeConsent() {
-        launchWithBlock {
+        launchExclusively(Action.REVOKE_CONSENT) {
             revokeConsentDeclaration.execute()
             // Posted only after execute returns; if it throws, no close event is sent and the
             // screen stays open.
@@ -70,11 +88,38 @@
         viewEvents.value = AccountManagementViewEvent.CloseScreen
     }
 
+    /**
+     * Ignored while a consent revocation or a deletion is already running.
+     */
     fun deleteAccount() {
-        launchWithBlock {
+        launchExclusively(Action.DELETE_ACCOUNT) {
             deleteAccount.execute()
             // The confirmation alert is shown only once deletion completes without throwing.
             _deleteAccountDialogLiveData.postValue(DeleteAccountConfirmationUiModel().model)
+        }
+    }
+
+    /**
+     * The actions that must not overlap with each other or with themselves.
+     */
+    enum class Action {
+        REVOKE_CONSENT,
+        DELETE_ACCOUNT,
+    }
+
+    private fun launchExclusively(action: Action, block: suspend CoroutineScope.() -> Unit) {
+        // Claimed before launching, so that two calls in quick succession cannot both start.
+        if (!runningAction.compareAndSet(null, action)) return
+        _pendingActionLiveData.postValue(action)
+        launchWithBlock {
+            try {
+                block()
+            } finally {
+                // Null is posted before the claim is released; otherwise it could overwrite the
+                // value posted by an action that starts in between.
+                _pendingActionLiveData.postValue(null)
+                runningAction.set(null)
+            }
         }
     }
 
